Building this form binding means calling a constructor with 52 positional arguments. Many of them share a type: twenty LinearLayout rows, nine CustomClickTextView labels, four SwitchCompat toggles and ten plain View separators. Swapping two of them compiles and quietly wires the wrong widget. For example, a click handler or a checked state can end up on the neighbouring row. Passing null for a forgotten slot is also silent.

I want a way to assemble the binding where every widget is given by its slot name, and where a forgotten slot fails at build time with that slot's name. The existing constructor and all public fields must keep working unchanged.

Right now the class has exactly one way in: a public constructor that takes 52 widgets in a fixed order and copies each into a final field. Nothing else happens there. The comment inside the constructor says so plainly: assignments mirror the parameter list one to one with no checks, so a null argument stays null in its field. The file's own comments point at the weak spot several times. They say the four SwitchCompat fields differ only by constructor order, that order alone decides which LinearLayout row each field holds, and that a misplaced View separator still compiles.

This matters because callers rely on specific fields being the right widgets. The settings fragment attaches click listener number 15 to phoneLayout and loads the user picture into avatarView. The click listener toggles allergySwitch, photoSwitch, medicalSwitch and activeSwitch, and hides sectionLayout.

Take one case. Whoever builds the binding swaps the phoneLayout and mobileLayout arguments, which sit next to each other in the parameter list. The code compiles, and the phoneLayout field then holds the mobile row. The fragment then attaches the phone handler to the mobile row, and nothing complains. The same goes for medicalSwitch and allergySwitch, which are adjacent SwitchCompat parameters: swapped, a tap on the allergy setting flips the medical toggle. The type system gives no help, because the types are identical.

The fix I want is a builder nested in the class. It has one setter per slot, named exactly like the field, and a build method that calls the existing constructor in its own order. The call site then reads phoneLayout(phoneRow).mobileLayout(mobileRow). A swap becomes visible in the text, because the slot name sits right next to the widget. The mapping from names to constructor positions is written once, inside the class, next to the constructor it has to match.

I considered splitting the binding into smaller grouped objects, such as a switches group and a rows group. That would change how fields are reached: callers read binding.allergySwitch and binding.sectionLayout directly, and those reads must keep compiling and returning the same widgets. Grouping would break them or force duplicate fields.

I also considered dropping or hiding the positional constructor. I am not doing that either, because whatever code builds the binding today probably calls it, and it has to keep working. The constructor stays public with the same parameters and the same assignments. Its comment gains a pointer to builder().

A builder brings one new risk that the positional constructor does not have: someone can simply forget a setter. The constructor forces all 52 arguments to appear, even if some are null. A builder with 52 optional setters would silently leave a field null, which is worse than what exists today. So build checks every slot before it calls the constructor, and throws IllegalStateException with the slot's name if one was never set.

That check belongs to the builder alone. The constructor still accepts nulls exactly as before, so no existing caller sees a new exception. I use a small private generic helper, require, that returns the value so it can sit inline in the argument list. Java evaluates arguments left to right, so the first unset slot in constructor order is the one reported.

For example, a builder with every slot set except hintView reaches the last argument. It throws with the message "SettingsFormBinding slot not set: hintView". Today the same omission, passing null as the last argument, produces an object whose hintView is null, and the trouble only shows when something touches it. If both rootLayout and hintView are missing, the message names rootLayout, because it comes first.

The builder keeps its slots as private mutable fields of the same types as the binding's public fields. I group them by type on a few declaration lines so the class does not balloon. Each setter is a one-liner that assigns and returns this, so calls chain. menuActionLayout keeps its plain View type in the setter, matching the field and the constructor parameter, so nothing has to be cast. The builder's constructor is private, and a static builder() method on the binding is the entry point. That keeps construction reading the same way everywhere.

Several comments in the file become half-true once the builder exists, and I have to mend each one. The file header says fields are set through a single constructor and that the class does no validation. It will now describe both paths, and say that the builder checks only that every slot is present. The builder still cannot tell whether the widget handed to phoneLayout really is the phone row, so the caller stays responsible for that, and the header should keep saying so.

The SwitchCompat comment says only the constructor order tells the four switches apart. The LinearLayout comment says order is the only thing that fixes which row is which. The comment on the ten View fields says a misplaced one still compiles. Each of those gets a short clause saying it applies to positional calls, and that the builder names every slot. The comments that describe constructor order itself, such as firstNameEdit before lastNameEdit and headerLayout before footerLayout, stay true because the constructor is unchanged.

No import is needed. Every type the builder uses is already imported for the fields, and IllegalStateException is in java.lang. The generic helper is plain Java.

A test should pin down three things. First, a fully populated builder produces a binding whose every field is the exact instance given to the same-named setter; a test can check this by giving each slot a distinct mock. In particular, adjacent same-typed pairs such as phoneLayout and mobileLayout, medicalSwitch and allergySwitch, and deleteText, saveText and cancelText must land on their own fields, since those are the spots where a wrong mapping inside build would hide. Second, leaving any single slot unset makes build throw IllegalStateException whose message names that slot. Third, getView on a built binding returns the instance given to rootLayout, just as it does for the positional constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the many already-inflated widgets of a large form: text fields, switches, a spinner,
- * images, and dozens of row layouts and separator views. All fields are final and set once through
- * a single constructor, and getView returns the RelativeLayout root for attaching. The class does
- * no lookup or validation, so the caller building it is responsible for putting every widget into
- * the right slot.
+ * images, and dozens of row layouts and separator views. All fields are final and set once, either
+ * through the positional constructor or through a builder that takes every widget by slot name, and
+ * getView returns the RelativeLayout root for attaching. The class does no lookup; the builder only
+ * checks that every slot was given, so the caller is still responsible for handing each setter the
+ * right widget.
  */
 package app.ui.binding;
 
@@ -24,14 +25,15 @@
 public final class SettingsFormBinding implements ViewProvider {
     /**
      * The four SwitchCompat fields, activeSwitch, photoSwitch, allergySwitch and medicalSwitch,
-     * share a type, so only the constructor order tells them apart.
+     * share a type, so in the constructor only argument order tells them apart; the builder names
+     * each one.
      */
     public final SwitchCompat activeSwitch;
     public final ImageView profileImage;
     /**
      * Twenty LinearLayout fields hold row containers. Because they share one type, the constructor
      * order from addressLayout through sectionBodyLayout is the only thing that fixes which row
-     * each one is.
+     * each one is when the constructor is called directly; the builder sets each row by name.
      */
     public final LinearLayout addressLayout;
     public final LinearLayout religionLayout;
@@ -94,7 +96,7 @@
     /**
      * Ten plain View fields, from dividerView to hintView, are taken as the constructor's last ten
      * arguments in declaration order. They all share the View type, so a misplaced one still
-     * compiles.
+     * compiles when passed positionally; the builder takes each of them by name instead.
      */
     public final View dividerView;
     public final View separatorView;
@@ -110,7 +112,8 @@
     /**
      * Arguments follow this order, not the field order. Many share a type, such as the
      * LinearLayout row containers and the CustomClickTextView labels, so swapping two same-typed
-     * arguments compiles and binds the wrong widget without error.
+     * arguments compiles and binds the wrong widget without error. Prefer builder(), which names
+     * every slot.
      */
     public SettingsFormBinding(
             final RelativeLayout rootLayout, final CustomClickTextView nameText, final CustomClickTextView birthdateText, final DrawableEditText firstNameEdit, final DrawableEditText lastNameEdit, final LinearLayout addressLayout, final LinearLayout suburbLayout, final LinearLayout postcodeLayout, final LinearLayout stateLayout, final CustomClickTextView stateText, final LinearLayout countryLayout, final LinearLayout phoneLayout, final LinearLayout mobileLayout, final LinearLayout emailLayout, final LinearLayout medicalLayout, final LinearLayout allergyLayout, final LinearLayout dietLayout, final CustomClickTextView dietText, final LinearLayout religionLayout, final CustomClickTextView religionText, final LinearLayout languageLayout, final CustomClickTextView languageText, final LinearLayout photoLayout, final LinearLayout signatureLayout, final LinearLayout consentLayout, final ImageView profileImage, final CircularImageView avatarView, final View menuActionLayout, final LinearLayout sectionLayout, final LinearLayout sectionDetailLayout, final LinearLayout sectionFooterLayout, final LinearLayout sectionBodyLayout, final ConstraintLayout headerLayout, final ConstraintLayout footerLayout, final SwitchCompat activeSwitch, final Spinner roomSpinner, final SwitchCompat medicalSwitch, final SwitchCompat allergySwitch, final SwitchCompat photoSwitch, final CustomClickTextView deleteText, final CustomClickTextView saveText, final CustomClickTextView cancelText, final View dividerView, final View separatorView, final View topDividerView, final View bottomDividerView, final View spacerView, final View paddingView, final View marginView, final View lineView, final View borderView, final View hintView) {
@@ -170,8 +173,125 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Starts a builder that takes each widget by slot name, so two widgets of the same type cannot
+     * be swapped by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final View getView() {
         return (View)this.rootLayout;
     }
+
+    /**
+     * Collects widgets slot by slot and passes them to the constructor in its own order. Every slot
+     * must be set; build throws IllegalStateException naming the first slot, in constructor order,
+     * that is still missing.
+     */
+    public static final class Builder {
+        private RelativeLayout rootLayout;
+        private CustomClickTextView nameText, birthdateText, stateText, dietText, religionText;
+        private CustomClickTextView languageText, deleteText, saveText, cancelText;
+        private DrawableEditText firstNameEdit, lastNameEdit;
+        private LinearLayout addressLayout, suburbLayout, postcodeLayout, stateLayout, countryLayout;
+        private LinearLayout phoneLayout, mobileLayout, emailLayout, medicalLayout, allergyLayout;
+        private LinearLayout dietLayout, religionLayout, languageLayout, photoLayout, signatureLayout;
+        private LinearLayout consentLayout, sectionLayout, sectionDetailLayout, sectionFooterLayout, sectionBodyLayout;
+        private ImageView profileImage;
+        private CircularImageView avatarView;
+        private View menuActionLayout;
+        private ConstraintLayout headerLayout, footerLayout;
+        private SwitchCompat activeSwitch, medicalSwitch, allergySwitch, photoSwitch;
+        private Spinner roomSpinner;
+        private View dividerView, separatorView, topDividerView, bottomDividerView, spacerView;
+        private View paddingView, marginView, lineView, borderView, hintView;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(final RelativeLayout value) { this.rootLayout = value; return this; }
+        public Builder nameText(final CustomClickTextView value) { this.nameText = value; return this; }
+        public Builder birthdateText(final CustomClickTextView value) { this.birthdateText = value; return this; }
+        public Builder firstNameEdit(final DrawableEditText value) { this.firstNameEdit = value; return this; }
+        public Builder lastNameEdit(final DrawableEditText value) { this.lastNameEdit = value; return this; }
+        public Builder addressLayout(final LinearLayout value) { this.addressLayout = value; return this; }
+        public Builder suburbLayout(final LinearLayout value) { this.suburbLayout = value; return this; }
+        public Builder postcodeLayout(final LinearLayout value) { this.postcodeLayout = value; return this; }
+        public Builder stateLayout(final LinearLayout value) { this.stateLayout = value; return this; }
+        public Builder stateText(final CustomClickTextView value) { this.stateText = value; return this; }
+        public Builder countryLayout(final LinearLayout value) { this.countryLayout = value; return this; }
+        public Builder phoneLayout(final LinearLayout value) { this.phoneLayout = value; return this; }
+        public Builder mobileLayout(final LinearLayout value) { this.mobileLayout = value; return this; }
+        public Builder emailLayout(final LinearLayout value) { this.emailLayout = value; return this; }
+        public Builder medicalLayout(final LinearLayout value) { this.medicalLayout = value; return this; }
+        public Builder allergyLayout(final LinearLayout value) { this.allergyLayout = value; return this; }
+        public Builder dietLayout(final LinearLayout value) { this.dietLayout = value; return this; }
+        public Builder dietText(final CustomClickTextView value) { this.dietText = value; return this; }
+        public Builder religionLayout(final LinearLayout value) { this.religionLayout = value; return this; }
+        public Builder religionText(final CustomClickTextView value) { this.religionText = value; return this; }
+        public Builder languageLayout(final LinearLayout value) { this.languageLayout = value; return this; }
+        public Builder languageText(final CustomClickTextView value) { this.languageText = value; return this; }
+        public Builder photoLayout(final LinearLayout value) { this.photoLayout = value; return this; }
+        public Builder signatureLayout(final LinearLayout value) { this.signatureLayout = value; return this; }
+        public Builder consentLayout(final LinearLayout value) { this.consentLayout = value; return this; }
+        public Builder profileImage(final ImageView value) { this.profileImage = value; return this; }
+        public Builder avatarView(final CircularImageView value) { this.avatarView = value; return this; }
+        public Builder menuActionLayout(final View value) { this.menuActionLayout = value; return this; }
+        public Builder sectionLayout(final LinearLayout value) { this.sectionLayout = value; return this; }
+        public Builder sectionDetailLayout(final LinearLayout value) { this.sectionDetailLayout = value; return this; }
+        public Builder sectionFooterLayout(final LinearLayout value) { this.sectionFooterLayout = value; return this; }
+        public Builder sectionBodyLayout(final LinearLayout value) { this.sectionBodyLayout = value; return this; }
+        public Builder headerLayout(final ConstraintLayout value) { this.headerLayout = value; return this; }
+        public Builder footerLayout(final ConstraintLayout value) { this.footerLayout = value; return this; }
+        public Builder activeSwitch(final SwitchCompat value) { this.activeSwitch = value; return this; }
+        public Builder roomSpinner(final Spinner value) { this.roomSpinner = value; return this; }
+        public Builder medicalSwitch(final SwitchCompat value) { this.medicalSwitch = value; return this; }
+        public Builder allergySwitch(final SwitchCompat value) { this.allergySwitch = value; return this; }
+        public Builder photoSwitch(final SwitchCompat value) { this.photoSwitch = value; return this; }
+        public Builder deleteText(final CustomClickTextView value) { this.deleteText = value; return this; }
+        public Builder saveText(final CustomClickTextView value) { this.saveText = value; return this; }
+        public Builder cancelText(final CustomClickTextView value) { this.cancelText = value; return this; }
+        public Builder dividerView(final View value) { this.dividerView = value; return this; }
+        public Builder separatorView(final View value) { this.separatorView = value; return this; }
+        public Builder topDividerView(final View value) { this.topDividerView = value; return this; }
+        public Builder bottomDividerView(final View value) { this.bottomDividerView = value; return this; }
+        public Builder spacerView(final View value) { this.spacerView = value; return this; }
+        public Builder paddingView(final View value) { this.paddingView = value; return this; }
+        public Builder marginView(final View value) { this.marginView = value; return this; }
+        public Builder lineView(final View value) { this.lineView = value; return this; }
+        public Builder borderView(final View value) { this.borderView = value; return this; }
+        public Builder hintView(final View value) { this.hintView = value; return this; }
+
+        public SettingsFormBinding build() {
+            return new SettingsFormBinding(
+                    require(this.rootLayout, "rootLayout"), require(this.nameText, "nameText"), require(this.birthdateText, "birthdateText"),
+                    require(this.firstNameEdit, "firstNameEdit"), require(this.lastNameEdit, "lastNameEdit"), require(this.addressLayout, "addressLayout"),
+                    require(this.suburbLayout, "suburbLayout"), require(this.postcodeLayout, "postcodeLayout"), require(this.stateLayout, "stateLayout"),
+                    require(this.stateText, "stateText"), require(this.countryLayout, "countryLayout"), require(this.phoneLayout, "phoneLayout"),
+                    require(this.mobileLayout, "mobileLayout"), require(this.emailLayout, "emailLayout"), require(this.medicalLayout, "medicalLayout"),
+                    require(this.allergyLayout, "allergyLayout"), require(this.dietLayout, "dietLayout"), require(this.dietText, "dietText"),
+                    require(this.religionLayout, "religionLayout"), require(this.religionText, "religionText"), require(this.languageLayout, "languageLayout"),
+                    require(this.languageText, "languageText"), require(this.photoLayout, "photoLayout"), require(this.signatureLayout, "signatureLayout"),
+                    require(this.consentLayout, "consentLayout"), require(this.profileImage, "profileImage"), require(this.avatarView, "avatarView"),
+                    require(this.menuActionLayout, "menuActionLayout"), require(this.sectionLayout, "sectionLayout"), require(this.sectionDetailLayout, "sectionDetailLayout"),
+                    require(this.sectionFooterLayout, "sectionFooterLayout"), require(this.sectionBodyLayout, "sectionBodyLayout"), require(this.headerLayout, "headerLayout"),
+                    require(this.footerLayout, "footerLayout"), require(this.activeSwitch, "activeSwitch"), require(this.roomSpinner, "roomSpinner"),
+                    require(this.medicalSwitch, "medicalSwitch"), require(this.allergySwitch, "allergySwitch"), require(this.photoSwitch, "photoSwitch"),
+                    require(this.deleteText, "deleteText"), require(this.saveText, "saveText"), require(this.cancelText, "cancelText"),
+                    require(this.dividerView, "dividerView"), require(this.separatorView, "separatorView"), require(this.topDividerView, "topDividerView"),
+                    require(this.bottomDividerView, "bottomDividerView"), require(this.spacerView, "spacerView"), require(this.paddingView, "paddingView"),
+                    require(this.marginView, "marginView"), require(this.lineView, "lineView"), require(this.borderView, "borderView"),
+                    require(this.hintView, "hintView"));
+        }
+
+        private static <T> T require(final T value, final String slot) {
+            if (value == null) {
+                throw new IllegalStateException("SettingsFormBinding slot not set: " + slot);
+            }
+            return value;
+        }
+    }
 }
